Fetching records by time range always returns every match. Someone who wants only the most recent few, say the last twenty operations in a month, has to take the whole array and trim it, and every group overlapping that month is loaded to build it. Please offer a way to ask for at most a given number of the newest records in a range, returned oldest first. Groups that cannot contribute should not be loaded. A limit of zero or less should give an empty result. The existing range listing must behave exactly as it does today.

The class keeps its records in groups on disk, each with a time tag, and the header comment says that list uses those tags to skip whole groups outside a time range. That helps when the range is narrow. It does nothing for a caller who has a wide range but wants only the tail of it, because the range is the only way to narrow the question. The result is built with ret.toArray over everything collected, so there is no bound on its size.

A caller could trim the array afterwards, but by then the cost is paid: the groups have been loaded and the references copied. Trimming also needs care, because the last elements of the array are the newest only if storage order happens to match time order. Nothing in the class promises that, since a group's tag is widened with whatever time each record carries. So the selection belongs here, where the tags are at hand.

I want a separate public method, listLatest, taking the two bounds and a maximum. Putting a limit into the existing list would disturb an override that other code already relies on, and its order would have to change as well. OpManager constructs this class in two places through the three-argument constructor, which I have no reason to touch. A new method leaves both the constructor and the present listing alone.

The selection itself is a bounded priority queue ordered by time, with the oldest record at its head. Each record that passes the range check goes in, and if the queue then holds more than max, the head is dropped. Once the queue holds exactly max records, the head's time becomes the new lower bound, because anything older can no longer make the result. That raised bound is passed to the tag check for each later group, so a group lying wholly below it is never listed. Sorting every match at the end would be shorter, but it would load just as much as today and so miss the point.

I walk the groups and their records from the back. New records probably land at the end in ordinary use, so the queue fills quickly and the bound rises early. This is only a matter of speed; correctness must not hang on it. For that reason I do not stop as soon as the queue is full. Every remaining group still has its tag tested, which is cheap, and one that overlaps the raised range is still read.

Take three groups holding one record per time unit, 100 to 199, 200 to 299 and 300 to 399, and the range 0 to 1000. Today the listing gives all 300 records. With a maximum of 3, the walk takes 399, 398 and 397, and the lower bound becomes 397. The rest of that group fails the range check, the two older groups do not overlap 397 to 1000, and the result is 397, 398, 399 with one group loaded.

Now take records out of order: a first group with times 500 and 10, a second with 20 and 30, the same range and a maximum of 2. The second group fills the queue with 30 and 20, and the bound becomes 20. The first group's tag still overlaps, so it is read; 10 is rejected, 500 goes in, and 20 is dropped. The answer is 30, 500. Stopping at the first full queue would have returned 20, 30, which is wrong.

The raised bound equals the head's time rather than that time plus one. isCheckTime is inclusive at both ends, so a record tied with the head is admitted and one of the oldest is dropped straight away, which is harmless. In exchange the bound can neither overflow nor pass endTime. When ties straddle the cut, which of them survives is not fixed, and the method comment should say so. I also want a comment on isCheckTime noting that this method depends on its inclusive bounds, since making it exclusive would lose records at the edges of the range.

A maximum of zero or less returns an empty array before the lock is taken; without that check, peeking at an empty queue would fail. The queue starts with a small fixed capacity rather than max, so a caller passing Integer.MAX_VALUE does not trigger a huge allocation. The walk holds the read lock and releases it in a finally block, as the present listing does. Draining the queue into the array happens after that, and polling yields the records oldest first without another sort.

Tests should pin the out-of-order case above, a maximum larger than the number of matches, records exactly on startTime and endTime, a maximum of 0, and ties at the cut, checking only the times there. One more should compare listLatest under a very large maximum with the ordinary listing sorted by time, since both should then describe the same set. Whether a skipped group really stays unloaded depends on the base class, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores Op records on disk through SplitSaveManager, grouping them under a TimeQuantum tag that
  * newTag and addTag widen with each record's time. The constructor sets size limits and loads the
  * database last, after which the counter restored by preRead feeds nextId. list uses the tags to
- * skip whole groups outside a time range.
+ * skip whole groups outside a time range; listLatest also skips groups that are too old to matter
+ * once it holds enough records.
  */
 package com.px.set;
 
@@ -15,10 +16,21 @@
 import com.px.order.Op;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class FileOpManager extends SplitSaveManager<Op, TimeQuantum>{
 private static final String TAG="FileOpManager";
 private static final int VERSION=1;
+/**
+ * Orders records by time, so that the head of a queue is the oldest one.
+ */
+private static final Comparator<Op> OLDEST_FIRST=new Comparator<Op>(){
+	@Override
+	public int compare(Op a, Op b) {
+		return Long.compare(a.getTime(), b.getTime());
+	}
+};
 private final String name;
 /**
  * Next ID to hand out; clear resets it to 1.
@@ -105,6 +117,51 @@
 		return ret.toArray(new Op[ret.size()]);
 	}
 
+	/**
+	 * Returns at most max records of the inclusive range, those with the latest times, sorted
+	 * oldest first. If records with equal times straddle the cut, which of them are kept is not
+	 * specified. The result is empty if max is 0 or less.
+	 */
+	public Op[] listLatest(long startTime, long endTime, int max) {
+		if(max<=0){
+			return new Op[0];
+		}
+		PriorityQueue<Op> newest=new PriorityQueue<>(16, OLDEST_FIRST);
+		lockRead();
+		try{
+			ArrayList<SaveGroup<Op,TimeQuantum>> datas=groups;
+			long from=startTime;
+			for(int i=datas.size()-1;i>=0;i--){
+				SaveGroup<Op,TimeQuantum> sg=datas.get(i);
+				if(sg.getTag().contain(from, endTime)){
+					ArrayList<Op> list=sg.list(this);
+					if(list!=null){
+						for(int j=list.size()-1;j>=0;j--){
+							Op op=list.get(j);
+							if(isCheckTime(op, from, endTime)){
+								newest.add(op);
+								if(newest.size()>max){
+									newest.poll();
+								}
+								if(newest.size()==max){
+									//older records can no longer make the result
+									from=newest.peek().getTime();
+								}
+							}
+						}
+					}
+				}
+			}
+		}finally{
+			unLockRead();
+		}
+		Op[] ops=new Op[newest.size()];
+		for(int i=0;i<ops.length;i++){
+			ops[i]=newest.poll();
+		}
+		return ops;
+	}
+
 	@Override
 	public void clear() {
 		currentID=1;
@@ -146,6 +203,10 @@
 		return ret;
 	}
 
+	/**
+	 * Both bounds are inclusive; listLatest relies on this when it raises the lower bound to the
+	 * time of a record it already holds.
+	 */
 	@Override
 	protected boolean isCheckTime(Op t, long startTime, long endTime) {
 		final long time=t.getTime();
